An upload item currently shares its paths, ids and tags lists with whoever supplied them. If that code later clears or reuses its own list, the item's contents silently change and the wrong files or ids can be uploaded. Once set, an item should keep what it was given, whatever later happens to the supplied list, including additions. A null list should still be stored as null.

The setters setPaths, setIds and setTags each assign the incoming ArrayList straight to the field. From then on the upload item and the code that called the setter hold one and the same mutable object. Nothing in the signatures warns of this, and a caller that reuses a working list for the next selection changes an item it has already filled. SurveyActivity passes in lists for all three, and MediaUploadItemView later takes its file paths, names and ids from the item, so there is a gap between filling and reading in which such a change can slip in.

Take a caller with a list holding "a.jpg" and "b.jpg". It calls setPaths and then clears the list to collect the next batch. Under the present lines the paths field refers to that same list, so it is now empty and the item has nothing to upload. With a copy taken in the setter, the field still holds "a.jpg" and "b.jpg". The ids behave the same way: set a list of 7 and 9, then add 12 to it, and today the item has three ids, while afterwards it has the two it was given. That second case matters because ids and tags are probably matched by position, and a list that grows or shrinks alone would break the pairing.

I want the copy in the setters, since that is the moment when ownership passes to the item. Asking every caller to hand over a fresh list would leave the trap in place for the next one. Copying on the way out would not help either, because the field would already have been altered through the caller's reference. The three setters need the same step, so one small private generic helper serves both the String lists and the Integer list. A shallow copy is enough, as String and Integer are immutable.

Null needs care. Passing null to any of these setters stores null today, and the ArrayList copy constructor would throw on it, so the helper hands null back as null. Turning it into an empty list would blur the difference between "not set" and "set to nothing", which readers of the item may rely on. An empty list stays an empty list, only a separate one. setCaption and setLabel take a String and need nothing.

One behaviour does change on purpose: a caller that sets a list first and fills it afterwards will no longer see those additions reach the item. I still have to check that no call site works in that order; if one does, it should call the setter after filling. A test should set each of the three lists, then clear or extend the original and assert that the item keeps the earlier contents in the same order, and should also assert that null stays null.

@@ -91,16 +91,22 @@
         return source;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     */
     public void setPaths(ArrayList<String> paths) {
-        this.paths = paths;
+        this.paths = copyList(paths);
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     */
     public void setIds(ArrayList<Integer> ids) {
-        this.ids = ids;
+        this.ids = copyList(ids);
     }
 
     /**
@@ -118,8 +124,22 @@
         this.label = label;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a list
+     * that was never set can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if(list == null)
+            return null;
+        else
+            return new ArrayList<T>(list);
     }
 
     @Override
